Replacing the local update data file is not safe today. The old import file is deleted before the downloaded copy is renamed into place. If that rename fails, the program is left with no import data at all. A failed or interrupted download also leaves its .tmp file behind. And a pause that arrives before the transfer begins is only noticed after the whole file has been fetched.

The job should always leave either the old file or the new one in place, recovering after a run that ended mid-swap. It should never leave partial downloads lying around, and it should stop early when paused before the transfer starts.

Once the job decides the server copy is newer, it does four things. It downloads into a sibling named with a .tmp suffix and checks needStop. It stamps the temporary file with df.time. Then it deletes the existing import file and renames the temporary file onto it. The comment explains that the delete comes first because renameTo does not reliably replace an existing target. That reasoning is sound, but it leaves a window with no import file on disk. If renameTo then returns false, the job throws "Nie je možné premenovať súbor %1" with the old data already gone. The .tmp file still holds the new data but under a name ImportUtilities will never pick up.

Take a concrete case. The import file exists, the server has a newer copy, the download succeeds, the delete succeeds, and renameTo fails, say because another process briefly holds the target path. Today the run ends through endWithError, the import file no longer exists, and the .tmp file remains. On the next run file.isFile() is false, so the job downloads again. That might repair things, but only if the server is still reachable. Until then the program has nothing to import.

The other gaps come from the same spot. If ApiFiles.download throws partway, nothing removes the partial .tmp; the catch only reports the error. Only the needStop branch deletes tmp explicitly. needStop is also checked only after the download finishes. The job can be paused between start and the transfer, and ImportUtilities pauses it around an import. The transfer then runs to completion and its result is thrown away.

I want a replacement that never leaves the import path empty for good. Instead of deleting the old file, I move it aside to a second sibling with a .bak suffix, then move the temporary file into place. If that second rename fails, the .bak goes back to its original name before the same exception is thrown. If it succeeds, the .bak is deleted. This avoids renaming onto an existing target, so the concern in the old comment still holds. I rewrite that comment to describe the move aside instead of a deletion.

I considered copying the temporary file's bytes over the existing file instead. That would either overwrite the old data in place, which is worse if it fails halfway, or still need a second name to stay safe. Two renames keep the swap cheap and keep the old file intact until the new one has landed. I put this in a small private static helper after work, because work is already long. The helper reuses the two existing error texts, so a user sees the same messages as before in the same situations. A stale .bak that cannot be deleted reports the "prepísať" message with the .bak path.

A crash between the two renames leaves the .bak present and the import file missing. To recover, work now computes dir, tmp and bak right after getting the file. Before anything else, if the file does not exist and bak is a file, bak is renamed back. This must happen before loadFileData and the time comparison. Otherwise file.isFile() would be false and the job would download anyway, even when the restored file is current. renameTo keeps the modification time, so the restored file compares against df.time exactly as it did before the crash. If this restore itself fails, the download proceeds because the file is missing, and the helper still finds the .bak if the final rename fails.

For the .tmp, the download, the needStop check, the time stamp and the swap go inside an inner try whose finally deletes tmp if it still exists. After a successful swap tmp no longer exists, so the finally does nothing. After an exception from download or from the helper, the partial or orphaned file is removed, and the outer catch still reports through endWithError as before. The explicit tmp.delete() in the needStop branch becomes redundant, so I drop it and adjust that comment to say the finally cleans up. Before downloading, the job also deletes any leftover .tmp from an earlier crash. If that delete fails it throws the existing "prepísať" message with the .tmp path, rather than letting the download write over an unknown file.

The early pause check goes right after the stale .tmp cleanup and before the inner try. If needStop is already true, the job ends with the same "Sťahovanie prerušené" message and downloads nothing. The check after the download stays, because a pause can still arrive during the transfer.

Taking the first example again under the new lines, the import file is renamed to the .bak and the final rename fails. The .bak is renamed back, the same "premenovať" exception goes to endWithError, and the finally deletes tmp. The import file is exactly what it was. In a second example the download throws midway: tmp is deleted in the finally, and the next run finds no leftover. If the process dies right after the first rename, the next run finds no import file but a .bak and restores it before comparing.

Callers only use wakeup, pause and unpause, and the constructor is created in Backworks; none of these change. The header comment gets a sentence about the move aside and the cleanup so it stays accurate. Tests should cover four things. A failed final rename must leave the original file and its timestamp intact and no .tmp. A leftover .bak with a missing import file must be restored before comparison, ending as "aktuálny" when the times match. A pause set before the transfer must produce "Sťahovanie prerušené" without download being called. A successful run must leave neither .tmp nor .bak.

@@ -2,8 +2,10 @@
  * Background job that, when downloading is enabled in the configuration and the central server is
  * reachable, compares the server's update data file with the local one by modification time and
  * downloads it only if the server copy is newer. The download goes to a .tmp sibling and replaces
- * the import file only if the job wasn't paused or stopped meanwhile. pause and unpause toggle
- * that needStop check and hold back the scheduled runs.
+ * the import file only if the job wasn't paused or stopped meanwhile. The old file is moved aside
+ * to a .bak sibling during the swap and brought back if the swap fails or was cut short, and a
+ * partial .tmp is never left behind. pause and unpause toggle that needStop check and hold back
+ * the scheduled runs.
  */
 package kasa.backwork;
 
@@ -52,6 +54,12 @@
     if (!status.start(api)) return;
     try {
       File file = ImportUtilities.getFileForImportData();
+      File dir = file.getAbsoluteFile().getParentFile();
+      File tmp = new File(dir, file.getName() + ".tmp");
+      File bak = new File(dir, file.getName() + ".bak");
+      // A previous run may have ended between moving the old file aside and moving the new one
+      // in; the old file is brought back before its time is compared.
+      if (!file.exists() && bak.isFile()) bak.renameTo(file);
       DataFile df = ApiFiles.loadFileData(api, KasaShare.API_FOLDER_UPDATE, file.getName());
       if (df == null) {
         status.endSuccess(Nat.x("Na centrále nie je aktualizačný súbor údajov"));
@@ -64,28 +72,52 @@
         return;
       }
       status.setInfo(Nat.x("Sťahuje sa súbor %1", file.getName()));
-      File dir = file.getAbsoluteFile().getParentFile();
       // The mkdirs result is ignored; a missing directory makes the download fail instead.
       dir.mkdirs();
-      File tmp = new File(dir, file.getName() + ".tmp");
-      ApiFiles.download(api, KasaShare.API_FOLDER_UPDATE, file.getName(), tmp);
-      // needStop is true when the job is paused or the program is stopping; the temporary file is
-      // then deleted.
-      if (status.needStop()) { // pocas stahovania zacala aktualizacia udajov
-        tmp.delete();
+      // A leftover from an earlier interrupted download must not be mistaken for a new one.
+      if (tmp.exists() && !tmp.delete()) throw new Exception(Nat.x("Nie je možné prepísať súbor %1", tmp.getAbsolutePath()));
+      // A pause that came before the transfer started saves the whole download.
+      if (status.needStop()) {
         status.endSuccess(Nat.x("Sťahovanie prerušené"));
         return;
       }
-      // Stamping with the server time makes the next comparison report the file as current.
-      tmp.setLastModified(df.time);
-      // The old file is deleted first because renameTo doesn't reliably replace an existing
-      // target.
-      if (file.exists() && !file.delete()) throw new Exception(Nat.x("Nie je možné prepísať súbor %1", file.getAbsolutePath()));
-      if (!tmp.renameTo(file)) throw new Exception(Nat.x("Nie je možné premenovať súbor %1", tmp.getAbsolutePath()));
+      try {
+        ApiFiles.download(api, KasaShare.API_FOLDER_UPDATE, file.getName(), tmp);
+        // needStop is true when the job is paused or the program is stopping; the temporary file
+        // is then deleted by the finally below.
+        if (status.needStop()) { // pocas stahovania zacala aktualizacia udajov
+          status.endSuccess(Nat.x("Sťahovanie prerušené"));
+          return;
+        }
+        // Stamping with the server time makes the next comparison report the file as current.
+        tmp.setLastModified(df.time);
+        replaceFile(tmp, file, bak);
+      } finally {
+        // Whatever ended the download early, the partial file is not left behind.
+        if (tmp.exists()) tmp.delete();
+      }
       status.endSuccess(Nat.x("Stiahnutý aktualizačný súbor údajov"));
     } catch (Throwable e) {
       status.endWithError(api, e);
     }
+  }
+
+  /**
+   * Replaces file by tmp. The old file is moved aside to bak first, because renameTo doesn't
+   * reliably replace an existing target, and is brought back if tmp cannot take its place, so a
+   * failed replacement never leaves the program without import data.
+   */
+  private static void replaceFile(File tmp, File file, File bak) throws Exception {
+    if (file.exists()) {
+      if (bak.exists() && !bak.delete()) throw new Exception(Nat.x("Nie je možné prepísať súbor %1", bak.getAbsolutePath()));
+      if (!file.renameTo(bak)) throw new Exception(Nat.x("Nie je možné prepísať súbor %1", file.getAbsolutePath()));
+    }
+    if (!tmp.renameTo(file)) {
+      // The old file returns only while its place is still free.
+      if (bak.isFile() && !file.exists()) bak.renameTo(file);
+      throw new Exception(Nat.x("Nie je možné premenovať súbor %1", tmp.getAbsolutePath()));
+    }
+    bak.delete();
   }
 
   @Override
